A set of logging options holds only what one builder was given, and everything left unset comes back as null. Code that has shared, process-wide options plus a few per-call ones has to combine the two by hand, getter by getter.

Let callers layer one finished set of options over another and get a new set, with neither input changed. A value in the upper set wins, including an explicit false or zero. Unset values come from the lower set. Model name and model type must always come from the same set, so a mixed model is never reported.

An Options object is a frozen snapshot of one OptionsBuilder. The class comment says the values are copied once and that anything the builder left unset arrives as null. That is a good way to keep "not specified" apart from "specified as false", but the class does nothing with the distinction. All it offers is getters that return the stored field, null included, and the comment passes the null-checking on to callers.

The gap appears as soon as there are two sources of options. A program tends to have values that hold for the whole process, such as the app name and the logging switches, and others that belong to one operation, such as an event count or a status code. With the present class, anyone combining them must read each getter on one object, test for null, read the same getter on the other, and push the result into a fresh builder. That is eleven small decisions, and forgetting one silently loses a value.

I want the combination to live here, because this class is where null is defined to mean unset and where all eleven fields are known. The public entry point is an instance method, withFallback, which takes the lower-priority snapshot and returns a new one. Calling it on the specific options and passing the general ones reads in order of priority, which a static method with two arguments of the same type would not make obvious. Both inputs are immutable, so neither changes and both can be reused freely.

The other route the code suggests is to go back through OptionsBuilder: fill a builder from the merged values and build it. I decide against it. The comment beside the event count says the builder's setter masks off the sign bit, so that route would run already finished values through setter logic again, and the merge would depend on whatever each setter does. A private constructor that takes two Options copies the stored values straight across. It also keeps the fields final, and the compiler insists that every one of them is assigned, so a field added later cannot be forgotten in the merge.

Take a shared snapshot with app name "scanner", logging enabled true and event count 5, and a per-call snapshot with logging enabled false, event count 0 and no app name. Today the per-call object answers null for getAppName, and nothing in the class relates it to the shared one. With the new method called on the per-call object, the result answers "scanner", false and 0. The false and the zero survive because the test is strictly against null. A status code that neither snapshot sets stays null, so the advice to check boxed values before unboxing still applies to a merged object, and the class comment should say so.

The model fields need different treatment. A model name and a model type together describe one model. Suppose the shared options carry the name "base-v1" with some type, and the per-call options carry only the name "custom-v2". Filling field by field would yield "custom-v2" with the type that belongs to "base-v1", a combination nobody supplied. So if the upper snapshot sets either of the two, both are taken from it, and here the type comes out as null. An honest unset type is better than a wrong one. Only when the upper snapshot sets neither does the pair come from the lower one. I keep the remaining nine fields independent, since nothing here ties them to each other as closely.

Existing callers should notice nothing. OptionsBuilder.build creates its object with the builder itself and a null second argument, and that call keeps resolving to the public constructor: the new one is private and expects an Options first, which a builder is not. The getters keep their signatures and results. The class comment does need care, because it speaks of "the constructor" and "the second constructor parameter", and both phrases become ambiguous once there are two constructors.

I leave a null fallback unsupported. The method needs two snapshots to mean anything, and a caller with no lower layer already holds the answer. Passing null therefore fails with a NullPointerException while the fields are being read, and I see no reason to hide that mistake. Layering more than two sets works by chaining, with each call supplying the next lower layer.

Tests should pin down the precedence rule for each of the nine independent fields: set above, set only below, set in neither. An explicit false and an explicit zero deserve their own cases, because a careless truthiness check would break exactly those. The model pair needs four: only the name above, only the type above, both above, and neither. A final check should confirm that both inputs return the same values after the merge as before it.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of logging options: the constructor copies all eleven values from an
+ * Immutable snapshot of logging options: the public constructor copies all eleven values from an
  * OptionsBuilder through its static getters, and the getters below return them unchanged. Values
  * left unset in the builder arrive here as null, so callers must null-check the boxed Boolean and
- * Integer getters before unboxing. The second constructor parameter is never read, and
- * OptionsBuilder.build passes null.
+ * Integer getters before unboxing. withFallback layers one snapshot over another; a value that
+ * neither of them sets is still null in the result. The second parameter of the public constructor
+ * is never read, and OptionsBuilder.build passes null.
  */
 package mlkit.logging;
 
@@ -13,6 +14,7 @@
     public final Integer eventCount;
     public final Boolean firelogEnabled;
     public final Boolean loggingEnabled;
+    // modelName and modelType describe one model, so withFallback never mixes them.
     public final String modelName;
     public final ModelType modelType;
     public final String packageName;
@@ -39,6 +41,26 @@
         this.eventCount = OptionsBuilder.getEventCount(builder);
         this.statusCode = OptionsBuilder.getStatusCode(builder);
     }
+
+    /**
+     * Layers preferred over fallback. Only null counts as unset, so an explicit false or zero in
+     * preferred still wins.
+     */
+    private Options(Options preferred, Options fallback) {
+        Options model = preferred.describesModel() ? preferred : fallback;
+        this.appName = firstSet(preferred.appName, fallback.appName);
+        this.packageName = firstSet(preferred.packageName, fallback.packageName);
+        this.sessionId = firstSet(preferred.sessionId, fallback.sessionId);
+        this.versionName = firstSet(preferred.versionName, fallback.versionName);
+        this.modelType = model.modelType;
+        this.modelName = model.modelName;
+        this.firelogEnabled = firstSet(preferred.firelogEnabled, fallback.firelogEnabled);
+        this.loggingEnabled = firstSet(preferred.loggingEnabled, fallback.loggingEnabled);
+        this.cloudEnabled = firstSet(preferred.cloudEnabled, fallback.cloudEnabled);
+        this.eventCount = firstSet(preferred.eventCount, fallback.eventCount);
+        this.statusCode = firstSet(preferred.statusCode, fallback.statusCode);
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -67,6 +89,11 @@
         return this.modelType;
     }
 
+    /** True when the model name, the model type or both are set. */
+    private boolean describesModel() {
+        return this.modelType != null || this.modelName != null;
+    }
+
     public final Boolean getLoggingEnabled() {
         return this.loggingEnabled;
     }
@@ -82,4 +109,17 @@
     public final Integer getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Returns a new snapshot with the values of this one, taking those left unset here from
+     * fallback. The model name and type come as a pair: if either is set here, both are taken from
+     * here, even when the other one is null. Neither input changes; fallback must not be null.
+     */
+    public final Options withFallback(Options fallback) {
+        return new Options(this, fallback);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
